The invite code shown on the circle's card cannot be copied from there; the only copy action is the button in the invite-code dialog. Let people tap the code on the card to copy it, with the same confirmation, without a new code being made.

When the server's reply contains a code, the success callback writes it to `binding.tvInviteCode` and passes it to `then`. The label gets text and nothing else, so a tap on it does not copy. The clipboard call sits only in the primary button's listener in the dialog that `showInviteCode` builds. That dialog is probably opened through `then`, after a fresh request, so someone who only wants the code already on the card has to make another one first.

I attach the label's click listener in the same callback that sets its text. The alternative is to register it once during setup and read `binding.tvInviteCode.text` on each tap, but that could copy whatever text the layout starts with before any reply has arrived. A separate field for the latest code would avoid that, at the price of state that must be kept in step with the label. Capturing `code` in the listener ties the copied value directly to the reply that filled the label.

Copying and the `R.string.common_copy_success` toast now have two callers, so I move them into `copyInviteCode`. The dialog button calls it and then dismisses, in the same order as before. If a reply has no code, the early return leaves both the label and its listener alone, so an earlier code stays copyable and a card that never received one gets no listener from this callback.

Suppose the first reply carries "A1B2". At present the label shows "A1B2" and tapping it leaves the clipboard alone; with the listener, the tap copies "A1B2", shows the toast and sends no request. If a later reply carries "C3D4", the new listener replaces the old one and a tap copies "C3D4". A test should pin down both taps, the absence of an extra request, and that the dialog button still copies its code, shows the toast and closes the dialog.

@@ -91,9 +91,21 @@
                     // dialog opens.
                     val code = result.data?.getString("code") ?: return
                     binding.tvInviteCode.text = code
+                    // Set together with the text, so a tap always copies the code on the label and
+                    // does nothing before the first code has arrived.
+                    binding.tvInviteCode.setOnClickListener { copyInviteCode(code) }
                     then(code)
                 }
             })
+    }
+
+    /**
+     * Copies a code that has already been made and confirms it with a toast. Used by the code
+     * label on the page and by the dialog's primary button; no new code is requested.
+     */
+    private fun copyInviteCode(code: String) {
+        ClipboardUtils.copyText(code)
+        toast(R.string.common_copy_success)
     }
 
     private fun showInviteCode(code: String) {
@@ -107,10 +119,8 @@
                 views.codeInput.setInputText(code)
                 views.primaryButton.setText(R.string.text_copy)
                 views.primaryButton.setOnClickListener {
-                    // Copies the code this dialog was built with, which is also the one now on the
-                    // page label.
-                    ClipboardUtils.copyText(code)
-                    toast(R.string.common_copy_success)
+                    // The code this dialog was built with is also the one now on the page label.
+                    copyInviteCode(code)
                     dialog.dismiss()
                 }
                 views.secondaryButton.setText(R.string.common_cancel)
